The shared key-value store only offers typed helpers for booleans, ints, longs, floats and strings. Anything that needs to persist a group of strings (for example a set of already-seen ids) or a small binary blob (a serialized token or a hash) has to either squeeze it into a delimited string or reach past the helper and talk to the underlying MMKV instance directly, losing the single, consistent entry point. Please add first-class support for string sets and byte arrays alongside the existing types, on the same multi-process store and with the same default-value semantics.

The store class is a thin static facade over one MMKV instance. Every typed public getter takes a key and a default and delegates to getMMKV(), and every setter takes a key and a value and delegates the same way. getMMKV() always opens the store by the fixed mmapID in MULTI_PROCESS_MODE, so all callers share the same file no matter which process they run in. The typed surface covers boolean, float, int, long and String, plus contains, remove and clear.

The gap is that MMKV itself can store more than those five types. It implements the SharedPreferences string-set accessors and has its own byte-array encoding, but the facade does not expose either. The program already reaches past the facade in a few places and calls getMMKV().putString directly, so going around the wrapper is an established habit. Whenever a feature needs a collection of strings or raw bytes, the natural path today is to grab getMMKV() and call whatever MMKV offers, or to join values into one string with a separator and split them again on read. The first spreads MMKV-specific calls through the code base; the second is fragile whenever a value can contain the separator.

What I want is two more pairs of typed helpers that look exactly like the existing ones: a getter taking a key and a default, and a setter taking a key and a value, both delegating to getMMKV(). For string sets I use getStringSet and putStringSet, the SharedPreferences-style names MMKV implements, because the facade already mirrors that vocabulary with getInt, putInt, getString and putString. For bytes I use MMKV's getBytes and putBytes, which follow the same naming pattern and fit alongside the rest.

I considered decodeStringSet, decodeBytes and encode instead. They work, but the facade uses none of the encode/decode vocabulary anywhere, and mixing two styles inside one small class for no gain would be odd. The SharedPreferences-style methods also let a caller move code from plain preferences to this store without renaming calls.

I also considered one generic put that switches on the value's runtime type. That would hide the type at the call site, make reads ambiguous, and break the one-method-per-type pattern the class follows. Explicit methods keep every read paired with a write of a known type, which matters because MMKV does not record value types: reading a key with a different type than it was written with gives an unreliable result. The class does not protect against that for the existing types either, and the new helpers carry the same contract.

For placement I keep the class's alphabetical order: getBytes goes between getBoolean and getFloat, getStringSet right after getString, putBytes after putBoolean, and putStringSet after putString. Each gets the same short Javadoc block the neighbours have. The only other necessity is an import of java.util.Set for the new signatures; there is no existing java.util import, so it goes in its own group after the app imports.

For edge cases I do not special-case null. The existing putString passes whatever it receives straight to MMKV, and the new setters do the same, so null handling is whatever MMKV does and stays consistent across the facade. A getter on a missing key returns the default exactly as getInt and getString do, because that logic lives in MMKV and the helpers merely delegate. The set returned by getStringSet is built by MMKV on each read, so callers that want to add to it should create a copy, modify it and write it back, which is the usual SharedPreferences discipline.

Nothing else in the class has to change. init, checkLsn and the migration from shared preferences do not touch these types. No existing key changes meaning and no stored format moves, because only new keys written through the new helpers will carry sets or bytes. All current uses, such as MmkvStore.getInt with a decoded key, MmkvStore.putBoolean, MmkvStore.getLong and getMMKV().putString, compile and behave exactly as before, since no existing signature is touched.

An example of the difference: today, remembering the ids "a" and "b" means either calling getMMKV().putStringSet(key, set) directly or storing "a,b" with putString and splitting on read, and an id containing a comma breaks the second approach. With the new helpers, putStringSet(key, set) followed by getStringSet(key, Collections.emptySet()) returns a set with "a" and "b", and an id containing a comma survives intact. For bytes, putBytes(key, new byte[]{1, 2, 3}) followed by getBytes(key, null) returns those three bytes, and getBytes on a key never written returns the supplied default.

A test should write a set and read it back under the same key, confirm that a missing key yields the default set, and do the same round trip for a byte array, including an empty array and a missing-key default. It should also confirm that the helpers hit the same mmapID store as the existing ones, for example by writing through putStringSet and checking contains(key) is true, then calling remove(key) and checking that getStringSet falls back to the default.

@@ -8,6 +8,8 @@
 
 import app.text.codec.StringDecoder;
 import app.text.codec.TextDecoding;
+
+import java.util.Set;
 
 /**
  * The type Mmkv store.
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Gets bytes.
+     *
+     * @param key          the key
+     * @param defaultValue the default value
+     * @return the bytes
+     */
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        return getMMKV().getBytes(key, defaultValue);
+    }
+
+    /**
      * Gets float.
      *
      * @param key          the key
@@ -123,6 +136,17 @@
      */
     public static String getString(String key, String defaultValue) {
         return getMMKV().getString(key, defaultValue);
+    }
+
+    /**
+     * Gets string set.
+     *
+     * @param key          the key
+     * @param defaultValue the default value
+     * @return the string set
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return getMMKV().getStringSet(key, defaultValue);
     }
 
     /**
@@ -152,6 +176,16 @@
     }
 
     /**
+     * Put bytes.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putBytes(String key, byte[] value) {
+        getMMKV().putBytes(key, value);
+    }
+
+    /**
      * Put float.
      *
      * @param key   the key
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Put string set.
+     *
+     * @param key   the key
+     * @param value the value
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        getMMKV().putStringSet(key, value);
+    }
+
+    /**
      * Remove.
      *
      * @param key the key
